A place can measure its distance only to another place. The usual need is different: the user stands at a map point and wants to know what is close. Let callers ask how far a place is from a point, whether it lies within a given number of meters, and for a list of places narrowed to a radius and ordered nearest first. Also offer a short readable distance, in meters below one kilometer and in kilometers with one decimal above. Places without coordinates must count as unknown: blank text, last in any ordering, never nearby. Existing place-to-place distances must stay as they are.

The only measurement on offer today is distanceTo, and it takes a Place. It returns the SphericalUtil distance between the two getLatLng results, or -1 when the argument is null. That serves two records, but the question a map screen asks starts from a bare LatLng: the user's position or a tapped point. To answer it now, a caller has to build a throwaway Place around the point just to satisfy the parameter type, then write its own filter, sort and text.

There is also a trap in the present measurement. distanceTo never asks whether either side has coordinates. Take a place at latitude 10.8 and longitude 106.6 and another whose coordinates were never filled in, so both are 0. The present lines measure to the point (0, 0) and return nearly twelve thousand kilometers, a number that looks like a real answer. In a list sorted by distance it merely sits low, but printed beside a name it is plainly wrong.

I don't want to alter that result, because code that already calls distanceTo should get what it gets today. So the new measurement is a separate method, distanceFrom, which takes a LatLng and returns the unknown value when the point is null or hasLocation is false. For the example above it gives -1 instead of a distance to the origin. Only the literal in distanceTo changes, to a named constant with the same value, so both methods share one meaning for "unknown".

I considered calling the new method distanceTo as well. An overload taking LatLng beside one taking Place would make a literal null argument ambiguous, so a call that compiles today could stop compiling. A different name avoids that, and it also reads correctly: the distance of this place from a point.

The coordinate ordering needs the most care. getLatLng swaps latitude and longitude whenever latitude is the larger, so latitude 106.6 and longitude 10.8 become LatLng(10.8, 106.6). That rescues records with the two fields reversed, but it also means a place's point is not always its raw pair. Callers do build LatLng directly from getLatitude and getLongitude, without the ordering, so a reference point can easily arrive in raw form.

Suppose a place has latitude 48.8 and longitude 2.3, and the reference is a raw LatLng(48.8, 2.3). getLatLng gives the place as (2.3, 48.8), so measuring against the untouched reference would report thousands of kilometers for the same spot. The reference therefore has to go through the same rule. I move the comparison out of getLatLng into a private static helper, orderedLatLng, and use it for both sides. In this example both become (2.3, 48.8) and the distance is 0. getLatLng keeps the same comparison and the same two outcomes, including the equal case, where the pair is passed as it stands.

The ordering rule is a heuristic that suits regions where longitude is always the larger number. Where it is not, swapping both sides keeps a point consistent with itself, but distances between different points are distorted, just as distanceTo distorts them now. Changing that rule would move markers and alter existing results, so I leave it alone and only make sure the new method agrees with it.

With distanceFrom in place, the radius check is small, but it has one mistake waiting to happen: -1 is less than any sensible radius. A plain comparison of distance against radius would make every place without coordinates count as nearby. isWithin therefore requires the distance to be at least 0 and at most the radius. The boundary is inclusive, and a negative radius matches nothing.

The same sentinel would spoil a naive sort, since -1 would come first. The comparator from nearestFirst handles it explicitly: if exactly one of the two distances is unknown, that place goes after the other, and otherwise Double.compare decides. Two unknown places compare as equal, so a stable sort keeps them in the order they had. If the point itself is null, everything is unknown and the list order is left as it was.

The static nearby method combines the two. It copies matching places into a new ArrayList and sorts that, so the list passed in is not reordered. That matters because a list handed to an adapter is probably still in use by the screen, and rearranging it silently would be unpleasant. It skips null entries, since a list parsed from JSON can contain them. Passing an infinite radius gives every place that has coordinates, which spares me a second method for the unlimited case.

I considered storing the measurement in the existing distance property instead. I decide against it: describing a measured value that way would mix it with one that may come from a server, whose unit is not stated, and it would go stale as soon as the user moves. A value computed on request depends only on the coordinates and the point, and it adds no field that Gson would write out.

For display, formatDistanceFrom rounds to whole meters first and only then chooses the unit. The order matters near the limit: 999.6 meters rounds to 1000, which is no longer below 1000, so it prints as "1.0 km" under an English locale and not as "1000 m". From a reference at (10.8, 106.6), a place at (10.805, 106.6) is about 556 meters away and gives "556 m", while one at (10.81, 106.6) is about 1112 meters away and gives "1.1 km". Unknown distances give an empty string, so a view simply stays blank. I use the default locale because this is text for the user, and many languages write the decimal with a comma.

The supporting changes are modest. The java.util import grows to cover ArrayList, Collections, Comparator and Locale, and the comparator is an anonymous class, which needs nothing from newer language levels. The opening comment currently says that distanceTo measures between two points and stops there, so I extend it to mention measurement from a point and to state that the reference is ordered too.

Tests should pin the rules that are easy to break. One set covers distanceFrom: a null point, a place without coordinates, and the (48.8, 2.3) pair measured against its own raw point, which must give 0. Another checks that isWithin rejects an unknown distance even for a huge radius, and that a mixed list sorts with unknown places last. nearby should leave its input untouched. The text tests should fix the default locale before checking the two example strings, and distanceTo should still return -1 for null.

@@ -6,7 +6,8 @@
  * key words from keyData and passes each one through a method found by reflection and cached in
  * ReflectionCache.methods, and decodeName builds that method's name from METHOD_NAME_DATA. The
  * coordinate helpers order latitude and longitude by size before building a LatLng, and distanceTo
- * measures the distance between two such points.
+ * measures the distance between two such points. distanceFrom measures from any map point, ordered
+ * by the same rule, and isWithin, nearestFirst, nearby and formatDistanceFrom build on it.
  */
 package app;
 
@@ -17,7 +18,11 @@
 import com.google.maps.android.SphericalUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Place {
 
@@ -26,6 +31,12 @@
      */
     public static final byte[] METHOD_NAME_DATA = {};
     public static final int NAME_SEED = 209;
+    /**
+     * Returned by the distance methods when there is nothing to measure; real distances are never
+     * negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+    private static final int METERS_PER_KILOMETER = 1000;
     /**
      * Key words that decrypt passes one by one through the reflectively resolved method before
      * using them as subkeys; decrypt's rounds index the resulting array up to position 17.
@@ -253,6 +264,12 @@
     public final LatLng getLatLng() {
         // The result is always (getMinCoordinate(), getMaxCoordinate()); for example, latitude
         // 106.6 and longitude 10.8 give LatLng(10.8, 106.6).
+        return orderedLatLng(latitude, longitude);
+    }
+
+    // Builds a LatLng with the smaller value as latitude, so that places and reference points
+    // follow one rule and stay comparable.
+    private static LatLng orderedLatLng(double latitude, double longitude) {
         if (latitude > longitude) {
             return new LatLng(longitude, latitude);
         } else {
@@ -288,8 +305,31 @@
         if (any != null) {
             return SphericalUtil.computeDistanceBetween(getLatLng(), any.getLatLng());
         } else {
-            return -1;
-        }
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to this place, or
+     * UNKNOWN_DISTANCE when the point is null or hasLocation is false. The point is ordered by
+     * size like the place itself, so a point made from the raw coordinates of a place is at
+     * distance 0 from it.
+     */
+    public final double distanceFrom(LatLng point) {
+        if (point == null || !hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        LatLng start = orderedLatLng(point.latitude, point.longitude);
+        return SphericalUtil.computeDistanceBetween(start, getLatLng());
+    }
+
+    /**
+     * Tells whether this place lies at most radius meters from the point. An unknown distance is
+     * never within any radius.
+     */
+    public final boolean isWithin(LatLng point, double radius) {
+        double meters = distanceFrom(point);
+        return meters >= 0 && meters <= radius;
     }
 
     /**
@@ -356,6 +396,26 @@
         }
     }
 
+    /**
+     * Short text for the distance from the given point: whole meters below one kilometer, such as
+     * "556 m", and kilometers with one decimal from there on, such as "1.1 km". Returns "" when
+     * the distance is unknown.
+     */
+    public final String formatDistanceFrom(LatLng point) {
+        double distanceInMeters = distanceFrom(point);
+        if (distanceInMeters < 0) {
+            return "";
+        }
+        // Rounding comes before the choice of unit, so 999.6 meters reads as one kilometer and
+        // not as "1000 m".
+        long meters = Math.round(distanceInMeters);
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km",
+                distanceInMeters / METERS_PER_KILOMETER);
+    }
+
     public final void setCustomName(String customName) {
         this.customName = customName;
     }
@@ -428,6 +488,44 @@
 
         isArrow = arrow;
         return this;
+    }
+
+    /**
+     * Orders places by their distance from the given point, nearest first. Places with an unknown
+     * distance go last and count as equal among themselves.
+     */
+    public static Comparator<Place> nearestFirst(final LatLng point) {
+        return new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                double firstDistance = first.distanceFrom(point);
+                double secondDistance = second.distanceFrom(point);
+                boolean firstUnknown = firstDistance < 0;
+                boolean secondUnknown = secondDistance < 0;
+                // The unknown value is negative and would otherwise sort before every real
+                // distance.
+                if (firstUnknown != secondUnknown) {
+                    return firstUnknown ? 1 : -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the places at most radius meters from the point, nearest first.
+     * Null entries and places without a location are left out, and the given list is not changed.
+     * Double.POSITIVE_INFINITY as radius keeps every place that has a location.
+     */
+    public static List<Place> nearby(List<Place> places, LatLng point, double radius) {
+        List<Place> result = new ArrayList<>();
+        for (Place place : places) {
+            if (place != null && place.isWithin(point, radius)) {
+                result.add(place);
+            }
+        }
+        Collections.sort(result, nearestFirst(point));
+        return result;
     }
 
     // Decrypts an obfuscated string of the given length into out[0].
